Whether tick marks get a shadow is decided entirely by the line setup on TickLabelState: it follows the element's flag and the pen's transparency, and writes over whatever useShadow held. A caller who wants one set of tick marks without a shadow, or with one on an element that normally has none, loses that choice at the next setup.

Let callers pick automatic, off or on per state. The choice should apply at once, survive later line setup, travel with copies, count in equality and return to automatic on reset. Unknown values are rejected. A transparent pen never gets a shadow, and states left on automatic behave as today.

The shadow decision sits at the end of setLine. It builds the pen, then assigns useShadow from two facts: the element must lack flag 256, and the pen must not be transparent. Nothing else takes part. The assignment is unconditional, so the value that useShadow held before the call never matters. That is fine while every state wants the automatic answer, and it is the whole problem once one state wants something different.

A concrete case shows it. Take an element without flag 256 and an opaque pen. Today setLine leaves useShadow true. A caller who wants plain tick marks can write false into the public field, and that holds only until the next setLine, which computes true again. The caller would have to repeat the write after every setup and know every place where setup happens. The opposite wish, a shadow on an element that carries flag 256, has the same weakness.

So the state needs to remember a preference separately from the result. I keep useShadow as the resolved answer, because it is a public field and other code probably reads it while drawing. Next to it I put a mode with three values: SHADOW_AUTOMATIC, SHADOW_OFF and SHADOW_ON. The mode is an int, which matches how tickMarkType is held in the same class, and automatic is 0, so a fresh state starts with today's rule.

A single boolean that suppresses the shadow would be smaller, but it covers only half of the need. It could not express a shadow on an element whose flag forbids it, and a second boolean for that would permit the meaningless combination of both. Three exclusive values avoid that. Another route would be an extra argument on setLine, but then each caller of the setup has to carry the preference around, which is the very burden I want to remove.

SHADOW_ON needs a precise meaning. I let it override the element's flag and nothing more. If the pen is transparent no line shows, and a shadow cast by an invisible line would look like a defect. The transparency test therefore stays in force for both automatic and on. SHADOW_OFF needs neither fact and answers false straight away.

The choice should also take effect at once. If setShadowMode only stored the value, a state that is already set up would keep its old useShadow until somebody ran setLine again, which is surprising for a setter. To resolve the answer without the element at hand, I store what the element said in shadowAllowed during setLine. The pen is already held by the state, so the two inputs are then both available to one private method, resolveShadow.

For automatic states the evaluation stays as it is now. The pen is built first and the flag is read after it. When flag 256 is set, resolveShadow returns false before it looks at the pen, just as the present && does. When the flag is missing, the result is the negated isPenTransparent, also as now. I deliberately put no null check on the pen in that path: whatever isPenTransparent does with an unusual pen today, setLine keeps getting it.

The setter is different, because it may be called before any pen exists or after dispose has set the pen to null. There I check for null first and make useShadow false, since without a line there is nothing to cast a shadow. The mode itself is still stored, so a caller may choose it early and let the next setLine apply it. An int outside the three values gets an IllegalArgumentException before anything is changed, because otherwise a typo would silently act like SHADOW_ON.

Not every pen arrives through setLine. Axis assigns state.pen directly, and AxisSectionCollection does the same with a pen from line.createPen. Such a state has shadowAllowed at its initial false, unless an earlier setup or copy gave it another value, so automatic gives no shadow there, in line with the initial false of useShadow. With SHADOW_ON, useShadow follows the pen present when the setter runs. A pen assigned directly afterwards does not refresh it, just as such an assignment leaves useShadow alone today.

Copying has to carry both new fields. AxisSectionCollection passes states along with baseState.assign, and a mode left behind there would put the copy back on automatic at its next setup, which is the same lost preference in another form. shadowAllowed goes along too, so that returning the copy to automatic gives the answer the source would give. As with the other fields, the target's own earlier mode is replaced by the source's.

Resetting should end in the automatic mode, since that is the default. I go through setShadowMode so that a forced value does not linger in useShadow, but only when the mode is something else. Recomputing unconditionally could alter useShadow for a state that never touched the option, for example one whose pen was assigned directly after setup. With the condition, the reset does for those states what it does now. The base reset still runs first and the colour is still renewed before this.

In equality the mode belongs with the other settings: two states that look alike now but react differently to the next setup are not the same. shadowAllowed I leave out. Two states with transparent pens, one from an element with flag 256 and one without, can compare equal today, and counting that helper value would separate them. The hash includes the mode as a plain addend, so equal states still agree, and at the default 0 the sum is the same number as before.

Following the first example through the new code: with no flag 256 and an opaque pen, setLine gives true. Choosing SHADOW_OFF makes it false immediately, another setLine leaves it false, and going back to automatic yields true again from the stored answer. For an element with flag 256 and the same pen, setLine gives false as today. Choosing SHADOW_ON gives true, and resetDefaults brings it back to false, whether or not the base reset leaves the pen in place, because shadowAllowed is false.

Tests should pin down those two sequences, plus SHADOW_ON with a transparent pen staying false and a mode chosen before the first setLine being honoured. They should also cover a copy that keeps its mode through a further setup, a rejected value such as 3 leaving mode and useShadow untouched, and two states differing only in mode comparing unequal. One thing to check is a pen shared by copying and disposed through the other state: the setter then asks isPenTransparent about a disposed pen, so it should probably be called before disposal.

@@ -29,6 +29,30 @@
     public boolean rotated = false;
     public boolean clipped = false;
     public boolean useShadow = false;
+    /**
+     * Shadow mode in which the element and the pen decide: a shadow is used when the element lacks
+     * flag 256 and the pen is not transparent. This is the default.
+     */
+    public static final int SHADOW_AUTOMATIC = 0;
+    /**
+     * Shadow mode in which no shadow is used, whatever the element and the pen.
+     */
+    public static final int SHADOW_OFF = 1;
+    /**
+     * Shadow mode in which flag 256 of the element is ignored. A transparent pen still gets no
+     * shadow.
+     */
+    public static final int SHADOW_ON = 2;
+    /**
+     * One of the SHADOW_ values. It is changed through setShadowMode, so that useShadow follows.
+     */
+    private int shadowMode = SHADOW_AUTOMATIC;
+    /**
+     * Whether the element of the last setLine call lacks flag 256. It is false until setLine has
+     * run, so SHADOW_AUTOMATIC gives no shadow for a pen that was only assigned directly.
+     * equalsDeep leaves it out, because it is only an input to useShadow.
+     */
+    private boolean shadowAllowed = false;
 
     public TickLabelState() {
         this.init();
@@ -43,11 +67,47 @@
     public void setLine(ChartElementBase element, Line line, int tickMarkType, boolean visible, int flags) {
         this.tickMarkType = tickMarkType;
         this.visible = visible;
-        // The pen must be built before the next line, because useShadow is computed from this.pen.
+        // The pen must be built before resolveShadow runs, because it looks at this.pen.
         this.pen = element.createLinePen(line, flags);
-        // useShadow is true only when the element lacks flag 256 and the new pen is not
-        // transparent. With flag 256 set it is false whatever the pen.
-        this.useShadow = !element.hasFlag(256) && !GraphicsUtil.isPenTransparent(this.pen);
+        // Kept apart from useShadow, so that a later change of the shadow mode can be resolved
+        // without the element.
+        this.shadowAllowed = !element.hasFlag(256);
+        this.useShadow = this.resolveShadow();
+    }
+
+    /**
+     * Chooses how useShadow is decided, with one of SHADOW_AUTOMATIC, SHADOW_OFF and SHADOW_ON.
+     * The mode stays in force for later setLine calls, and useShadow is brought up to date at
+     * once. While there is no pen, useShadow becomes false and the next setLine call applies the
+     * mode.
+     */
+    public void setShadowMode(int mode) {
+        if (mode != SHADOW_AUTOMATIC && mode != SHADOW_OFF && mode != SHADOW_ON) {
+            throw new IllegalArgumentException("Unknown shadow mode: " + mode);
+        }
+
+        this.shadowMode = mode;
+        this.useShadow = this.pen != null && this.resolveShadow();
+    }
+
+    public int getShadowMode() {
+        return this.shadowMode;
+    }
+
+    /**
+     * Works out useShadow from the shadow mode, the answer of the last element and the pen.
+     */
+    private boolean resolveShadow() {
+        if (this.shadowMode == SHADOW_OFF) {
+            return false;
+        }
+
+        // In the automatic mode an element with flag 256 gets no shadow whatever the pen.
+        if (this.shadowMode == SHADOW_AUTOMATIC && !this.shadowAllowed) {
+            return false;
+        }
+
+        return !GraphicsUtil.isPenTransparent(this.pen);
     }
 
     /**
@@ -86,6 +146,9 @@
         this.rotated = ((TickLabelState)source).rotated;
         this.clipped = ((TickLabelState)source).clipped;
         this.useShadow = ((TickLabelState)source).useShadow;
+        // Both go along with useShadow, so the copy resolves later changes as the source would.
+        this.shadowMode = ((TickLabelState)source).shadowMode;
+        this.shadowAllowed = ((TickLabelState)source).shadowAllowed;
         return this;
     }
 
@@ -94,6 +157,11 @@
         // The base reset runs first, then resetColor puts a fresh default Color in place.
         super.resetDefaults();
         this.resetColor();
+        // useShadow is worked out anew only when another mode was chosen. A state that is already
+        // in the automatic mode keeps the value it has.
+        if (this.shadowMode != SHADOW_AUTOMATIC) {
+            this.setShadowMode(SHADOW_AUTOMATIC);
+        }
     }
 
     public void resetColor() {
@@ -147,6 +215,8 @@
             return false;
         } else if(this.clipped != ((TickLabelState)other).clipped) {
             return false;
+        } else if(this.shadowMode != ((TickLabelState)other).shadowMode) {
+            return false;
         } else if(this.useShadow != ((TickLabelState)other).useShadow) {
             return false;
         } else {
@@ -156,8 +226,9 @@
 
     protected int getHashCode() {
         // Needs the same non-null font, labelRef and pen as equalsDeep. tickMarkType is hashed as
-        // its TickMark value.
-        return 0 + this.font.hashCode() + this.labelRef.hashCode() + this.color.hashCode() + com.belnevo.sfxnet.System.Boolean.box(this.visible).hashCode() + this.pen.hashCode() + TickMark.Underlying.fromInt(this.tickMarkType).hashCode() + com.belnevo.sfxnet.System.Boolean.box(this.rotated).hashCode() + com.belnevo.sfxnet.System.Boolean.box(this.clipped).hashCode() + com.belnevo.sfxnet.System.Boolean.box(this.useShadow).hashCode();
+        // its TickMark value. shadowMode is added as it is, so the default mode of 0 does not
+        // alter the sum.
+        return 0 + this.font.hashCode() + this.labelRef.hashCode() + this.color.hashCode() + com.belnevo.sfxnet.System.Boolean.box(this.visible).hashCode() + this.pen.hashCode() + TickMark.Underlying.fromInt(this.tickMarkType).hashCode() + com.belnevo.sfxnet.System.Boolean.box(this.rotated).hashCode() + com.belnevo.sfxnet.System.Boolean.box(this.clipped).hashCode() + com.belnevo.sfxnet.System.Boolean.box(this.useShadow).hashCode() + this.shadowMode;
     }
 
     public void init() {
